In multi-select mode the tag row lets the user check any number of tags. A screen that accepts only a few choices has to count them itself and undo the extra one after it is already checked.

Let the host screen set an upper limit, off by default. Once that many tags in the row are checked, custom tag included, further checks are refused, whether tapped or requested in code. Unchecking always works, and lowering the limit leaves current selections alone. The host should be told about refused taps and be able to ask whether the row is full. Single-select mode and existing listeners stay unaffected.

The row has two selection modes, switched by mMultiCheckable. Single-select bounds itself, because a new check replaces the old one. Multi-select has no bound at all: a tap on a checkable normal tag goes straight to textView.toggle(), and checkTag sets the view checked and adds the tag to mCheckedViewTags without asking how many are checked already. Any screen that wants "choose up to three" has nothing to configure.

The only hook a host has today for a check change is onTagCheckedChanged, and for a normal tag it fires after the toggle. It receives the Tag alone, with no count and no checked flag. So a host must keep its own tally and reverse the extra check afterwards. The view already knows the state of every item, so the rule belongs here, ahead of the toggle.

I want the limit to be an option that is off unless set. A field holding 0 for "no limit" does that, and the setter folds negative values into 0 so there is only one spelling of unlimited. With the field at 0, isCheckLimitReached returns false before it looks at any view, so every new branch falls through to the statements that run today.

The question that needs care is what to count. The obvious source is mCheckedViewTags.size(), but that list is not a reliable tally. The custom branch of checkTag calls setCustomTagCheckStatus(true) without first testing whether the custom tag is checked, so asking twice in multi-select mode records the same Tag twice. Tags that a later setTags drops from the row can also stay in the list. A limit built on the list's size would then refuse a tap while the user sees free places.

I therefore count the children of mLayoutGroup that are CheckedTextView and checked. That is what the user sees, and the custom view is included for free when it is attached. It costs one short loop per attempted check, which is nothing for a row of tags. It also gives the right answer inside onTagCheckedChanged for a normal tag: the toggle has already happened there, while the list is updated only afterwards, so a host asking from that callback whether the row is full gets the current state.

Take a limit of 3 with A, B and C checked, and a tap on D. Under the present lines D is toggled on, the listener hears about it, and four tags are checked. Under the new lines D is unchecked and the count is 3, which is not below 3, so the limit listener gets D and the number 3, and the method returns before the toggle. A tap on B in the same state skips the new branch because B is checked; it toggles off, the count drops to 2, and D can then be checked.

The second example goes through code. With a limit of 2, A and B checked, a call to checkTag with C today finds the view unchecked, checks it and adds it to the list. With the new branch the chain stops at the limit test and C stays as it was. The already-checked test still comes first, so a call with A ends there just as it does now.

I considered letting programmatic checks pass and limiting only taps. That would make the limit a property of the gesture and not of the selection, and a host restoring saved choices could overshoot without noticing. Refusing in both places is easier to reason about. Since checkTag returns nothing, I make isCheckLimitReached public so that a caller can ask beforehand, and I leave the signature alone.

Refused taps need an audible path, otherwise the row just seems dead to the user. Adding a method to OnTagListener is tempting, but it would force every existing implementer to change. A separate listener interface keeps them compiling, and a host that does not care registers nothing. I pass the tapped Tag and the limit, which is enough to show a short message without the host remembering the number. Programmatic refusals do not call it, since the caller there is the host itself.

The custom tag goes through its own click handler, so the guard has to exist there as well. It sits inside the isCheckable test: a custom tag that only opens an input dialog is never a selection attempt, and reporting a full row for it would be wrong. The custom click callback has already run by that point, so a tap still reaches the host exactly as before; only the check and its change notification are withheld.

In the custom branch of checkTag I wrap the existing call in the limit test. If the row is full and the custom tag is one of the checked ones, skipping the call leaves it checked, which is the state the caller wants. If the row is full and it is unchecked, it stays unchecked. Below the limit, or without one, the call runs as it does today.

Lowering the limit under the current number of checked tags raises the question of which ones to drop. There is no good answer the view could pick for the user, and silently unchecking would need notifications of its own. I keep existing selections and only refuse new ones. The comparison is "greater than or equal", so four checked tags under a new limit of 2 count as full until the user has unchecked down to one. The setter's comment says so, since a caller might otherwise expect trimming.

Single-select mode ignores the limit entirely. The test on mMultiCheckable comes first, so a host that leaves a limit of 1 set while in single mode still gets the usual replace-on-tap behaviour instead of a row that refuses every second choice. I do not add an XML attribute: the styleable declaration probably lives in the resources, and a setter is enough for a first version.

Tests should pin the boundary: with a limit of 3, the third check succeeds and the fourth is refused, by tap and by checkTag. They should cover unchecking at the limit and then checking another, and the custom tag taking one of the places. Calling checkTag twice on the custom tag must use up only one place, which guards the choice of counting views. The last cases are a limit of 0 or a negative number leaving multi-select unbounded, and the limit listener firing once per refused tap while onTagCheckedChanged stays silent.

@@ -4,8 +4,10 @@
  * configCustomItemView appends or removes the custom view and fixes the right margin of the item
  * next to it. All clicks go through one shared listener, which routes them to custom or normal
  * handling. That handling toggles check states under single- or multi-select rules, records
- * checked tags in mCheckedViewTags and reports to an OnTagListener. Views are found again by the
- * Tag object itself, so callers must pass the same Tag instances to checkTag and unCheckTag.
+ * checked tags in mCheckedViewTags and reports to an OnTagListener. In multi-select mode an
+ * optional limit caps how many tags can be checked; taps refused by it go to an
+ * OnCheckLimitListener. Views are found again by the Tag object itself, so callers must pass the
+ * same Tag instances to checkTag and unCheckTag.
  */
 package com.taltevo.android.vendor.modual.punch.widget;
 
@@ -65,6 +67,13 @@
     CheckedTextView mCustomTagView;
 
     private OnTagListener mOnTagListener;
+
+    /**
+     * 多选模式下最多可勾选的Tag数量，0 表示不限制
+     */
+    private int mMaxCheckedCount = 0;
+
+    private OnCheckLimitListener mOnCheckLimitListener;
 
     /**
      * Tells the custom view from normal views by reference against mCustomTagView, not by the
@@ -329,6 +338,46 @@
         mMultiCheckable = multiCheckable;
     }
 
+    /**
+     * 设置多选模式下最多可勾选的Tag数量（包含自定义Tag）
+     *
+     * The limit only refuses further checks, by tap or through checkTag. Tags that are already
+     * checked stay checked, even when there are more of them than the new limit allows. It has no
+     * effect in single-select mode.
+     * @param maxCheckedCount  最大可勾选数量 / 小于等于 0 表示不限制
+     */
+    public void setMaxCheckedCount(int maxCheckedCount){
+        mMaxCheckedCount = Math.max(0, maxCheckedCount);
+    }
+
+    /**
+     * @return 最大可勾选数量，0 表示不限制
+     */
+    public int getMaxCheckedCount(){
+        return mMaxCheckedCount;
+    }
+
+    /**
+     * 是否已达到可勾选上限
+     *
+     * checkTag refuses silently, so callers that check tags in code can ask here first.
+     * @return  true 不能再勾选新的Tag / false 仍可勾选，或未设置上限，或为单选模式
+     */
+    public boolean isCheckLimitReached(){
+        if (!mMultiCheckable || mMaxCheckedCount <= 0){
+            return false;
+        }
+
+        return getCheckedItemCount() >= mMaxCheckedCount;
+    }
+
+    /**
+     * 设置勾选数量达到上限时的监听，仅在用户单击被拒绝时回调
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener){
+        this.mOnCheckLimitListener = onCheckLimitListener;
+    }
+
     public void setMultiCustomEnable(boolean multiCustomEnable){
         mMultiCustomEnable = multiCustomEnable;
     }
@@ -378,13 +427,18 @@
 
         // Compared by reference, so only the current mCustomTag instance takes the custom path.
         if (tag == mCustomTag){
-            setCustomTagCheckStatus(true);
+            // When the row is full, a custom Tag that is already checked simply stays checked.
+            if (!isCheckLimitReached()){
+                setCustomTagCheckStatus(true);
+            }
         } else {
             CheckedTextView textView = mLayoutGroup.findViewWithTag(tag);
             if (textView == null){
                 return;
             } else if (textView.isChecked()) {
                 // 已选中
+            } else if (isCheckLimitReached()) {
+                // 已达到可勾选上限，不再勾选
             } else {
                 textView.setChecked(true);
                 mCheckedViewTags.add(tag);
@@ -433,6 +487,13 @@
 
         // CustomTag 需要支持checkable
         if (tag.isCheckable()){
+            // 已达到可勾选上限，不再勾选；取消勾选不受限制
+            // onTagCustomClick has already fired here, so only the check itself is refused.
+            if (!textView.isChecked() && isCheckLimitReached()){
+                notifyCheckLimitReached(tag);
+                return;
+            }
+
             // 单选才需要
             if (!mMultiCheckable){
                 clearChecked();
@@ -462,6 +523,13 @@
                 if (textView.isChecked()) {
                     return;
                 }
+            }
+
+            // 已达到可勾选上限，不再勾选；取消勾选不受限制
+            // Tested before the toggle, so a refused tag never shows as checked.
+            if (!textView.isChecked() && isCheckLimitReached()){
+                notifyCheckLimitReached(tag);
+                return;
             }
 
             textView.toggle();
@@ -485,6 +553,43 @@
         }
     }
 
+    /**
+     * 当前容器中已勾选的Tag数量（包含自定义Tag）
+     *
+     * Counts the views and not mCheckedViewTags: that list can hold the custom Tag twice when
+     * checkTag is called on it repeatedly, and can keep tags that a later setTags dropped.
+     */
+    private int getCheckedItemCount(){
+        int count = 0;
+        for (int i = 0; i < mLayoutGroup.getChildCount(); i++) {
+            View child = mLayoutGroup.getChildAt(i);
+            if (child instanceof CheckedTextView && ((CheckedTextView) child).isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckLimitReached(Tag tag){
+        if (mOnCheckLimitListener != null){
+            mOnCheckLimitListener.onCheckLimitReached(tag, mMaxCheckedCount);
+        }
+    }
+
+    /**
+     * Kept apart from OnTagListener, so that existing implementations of that interface need no
+     * change.
+     */
+    public interface OnCheckLimitListener {
+
+        /**
+         * 单击未勾选的Tag，但勾选数量已达到上限时
+         * @param tag  被单击的Tag，仍为未勾选状态
+         * @param maxCheckedCount  当前的最大可勾选数量
+         */
+        void onCheckLimitReached(Tag tag, int maxCheckedCount);
+    }
+
     public interface OnTagListener {
 
         /**
